The order menu dims the host activity window as soon as the popup object is created, not when the menu appears. A popup that is built but never shown leaves the screen at half alpha with nothing to dismiss, and one that is dismissed and shown again opens over an undimmed screen. Closing the menu also leaves the dim-behind flag set on the activity window. The host window should be dimmed exactly while the menu is on screen. Afterwards it should be back at full alpha, with the dim flag as it was before the menu opened.

The dimming is tied to the wrong moment in the popup's life. `setupPopup` calls `setWindowAlpha(activity, 0.5f)` directly, right after setting the background, so the host window turns half transparent while the popup is still only an object. The opposite call, with `1f`, sits in the dismiss listener. The two halves therefore hang on different events: one on setup, the other on a dismissal that can only follow a show.

The gap appears whenever setup and show do not pair up one to one. Take a popup that is built and then dropped because the caller decides not to open it. Under the present lines the activity's alpha goes to 0.5 and stays there. Calling `dismiss()` does not help, because `PopupWindow` returns early from it when it is not showing and the listener never runs. With the dimming moved to the show, alpha is never touched in that case and remains 1.0.

Reuse is the second case. Build, show, dismiss, show again: today alpha runs 0.5, 0.5, 1.0, 1.0, so the second opening sits over a fully bright screen. With the new code the same sequence gives 1.0 after construction, then 0.5, 1.0, 0.5, which is what someone opening the menu twice expects. `CoCampMemberActivity` constructs the popup with an `orderType` and then sets an order listener on it, so there is already a step between construction and display. It probably shows the popup straight afterwards, in which case the ordinary path looks the same to the user.

The flag is a related leak. `setWindowAlpha` adds `FLAG_DIM_BEHIND` on every call, even when it is given `1f`, and nothing in the dismiss path clears it. After one open and close, the activity window carries a flag it probably did not have before. Simply clearing it on dismiss would be wrong in the other direction, since an activity with a dialog-like theme may set that flag itself. So I record whether the flag was present just before dimming and clear it only if it was not.

For the hook I override the four-argument `showAsDropDown` and the four-argument `showAtLocation`. The shorter `showAsDropDown` overloads delegate to the longest one on API 19 and later, so these two cover the public ways of showing a popup. If the module's minimum SDK is below 19, the three-argument form needs the same treatment; that is probably not the case, but it has to be checked. Asking the caller to dim before showing would be the other route, but it spreads this responsibility outside a class that already owns the restoring half.

Each override calls the superclass first and dims afterwards. If the platform throws, for example because the window token is no longer valid, control never reaches the dimming and the activity keeps its alpha. The platform method can also return without showing anything, so the dimming step checks `isShowing()` before it touches the host window.

A show call on a popup that is already open needs care because of the recorded flag. On such a call the flag is present only because this popup added it, and recording it again would make it look like the host's own, so it would survive the dismissal. The `hostDimmed` field prevents this: while it is true, dimming does nothing. The restoring step resets it first, which is also what lets a later show dim again.

`setWindowAlpha` is public, so I keep its name, parameters and handling of alpha. The only difference is that it adds the dim flag just for alpha below 1. Any caller passing `1f` directly no longer gets the flag switched on as a side effect, and a flag that is already set is left alone there. Clearing belongs in the restoring step, since that is where the earlier state is known. I continue to restore to `1f` and do not remember a previous alpha, because full alpha is what dismissal gives today.

The restoring still runs from the popup's own dismiss listener. A caller that installs a different listener would replace it, exactly as now, and would have to restore the window itself. I leave that as it is, since the problem here is when the dimming starts and what it leaves behind. The class comment says the window is dimmed when the popup is built, so it has to change along with the behaviour.

A test should pin the sequence on a real or simulated activity window: alpha 1.0 after construction, 0.5 after a show, 1.0 after dismissal, and 0.5 after a second show. It should check the flag both ways, absent after dismissal when the host started without it and still present when the host started with it. One more case should call show twice before dismissing and expect the flag to be gone, as that is what the guard exists for.

@@ -1,8 +1,9 @@
 /*
  * Drop-down menu with two ordering options for the camp member list. It marks the option matching
  * the orderType it was built with and forwards taps to an OrderListener set through
- * setOrderListener. When it is built it dims the host activity window to half alpha, and its
- * dismiss listener restores full alpha. Taps that arrive in quick succession are ignored.
+ * setOrderListener. Showing it dims the host activity window to half alpha, and its dismiss
+ * listener restores full alpha and the dim flag the window had before. Taps that arrive in quick
+ * succession are ignored.
  */
 package com.calvolio.andr.course.tcamp.member;
 
@@ -44,6 +45,14 @@
      * colors from the layout.
      */
     private int orderType = 0;
+    /**
+     * True from the moment this popup dims the host window until it restores it.
+     */
+    private boolean hostDimmed = false;
+    /**
+     * Whether the host window already had FLAG_DIM_BEHIND before this popup dimmed it.
+     */
+    private boolean hostHadDimFlag = false;
 
     public CoCampMemberOrderPopupWindow(Activity activity, int orderType) {
         super(activity);
@@ -74,14 +83,12 @@
         //设置弹出窗体的背景
         this.setBackgroundDrawable(dw);
 
-        // The dimming happens at construction rather than when the popup is shown, and it is
-        // undone only when the popup is dismissed.
-        setWindowAlpha(activity, 0.5f);
+        // The host window is dimmed by the show methods, so only the restoring is set up here.
         //添加pop窗口关闭事件
         this.setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss() {
-                setWindowAlpha(activity, 1f);
+                restoreHostWindow();
             }
         });
 
@@ -89,6 +96,42 @@
             highlightSelected(mTv1);
         } else if (2 == orderType) {
             highlightSelected(mTv2);
+        }
+    }
+
+    // The shorter showAsDropDown overloads end up in this one.
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+        dimHostWindow();
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        super.showAtLocation(parent, gravity, x, y);
+        dimHostWindow();
+    }
+
+    private void dimHostWindow() {
+        // A show call can return without showing anything. A repeated one must not record the dim
+        // flag again, because by then it is this popup that has set it.
+        if (!isShowing() || hostDimmed) {
+            return;
+        }
+        int flags = activity.getWindow().getAttributes().flags;
+        hostHadDimFlag = (flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0;
+        hostDimmed = true;
+        setWindowAlpha(activity, 0.5f);
+    }
+
+    private void restoreHostWindow() {
+        if (!hostDimmed) {
+            return;
+        }
+        hostDimmed = false;
+        setWindowAlpha(activity, 1f);
+        if (!hostHadDimFlag) {
+            activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         }
     }
 
@@ -104,8 +147,10 @@
     public void setWindowAlpha(Activity activity, float alpha) {
         WindowManager.LayoutParams wl = activity.getWindow().getAttributes();
         wl.alpha = alpha;
-        // Sets the dim flag on every call, including when alpha is restored to 1f.
-        activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        // Only a translucent window needs the dim flag. Full alpha leaves the flag as it is.
+        if (alpha < 1f) {
+            activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        }
         activity.getWindow().setAttributes(wl);
     }
 
